The feed's like test checks the type of the newest logged like request and the server's count, but not how many requests each tap sends. A tap that fires the request twice could still pass against a server that ignores repeats. The unlike is also checked less closely than the like: its commentId is never read and the server's praised flag is never looked at. Nothing shows that the button still works after one full round. The test should pin down exactly one request per tap, the unlike as fully as the like, and a like again after the unlike.

Today `likeThenUnlikeAPost` finds post 1002 in the feed, taps `iv_comment_like`, and waits until the bean reports `isPraised`. It then reads the newest entry of `TestServer.log("community/like")` through `lastLike` and checks that it carries type 1 and commentId 1002. It also fetches the post again through `serverPost` and checks the flag and `praise + 1`. The second tap is checked more loosely. The test waits for the flag to clear, compares the label to `praise`, checks that the newest request has type 2, and compares the server's count to `praise`.

Every request check looks only at the last element of the log. So if a tap sent the same request twice, the log would hold two entries, and `lastLike` would still see type 1 and id 1002. If the server treats a repeated like as a no-op, its count would still be `praise + 1`, and the test would pass. The local label goes through the bean, so it cannot show a duplicate request either. What is missing is the number of log entries.

I want a small helper next to `lastLike` that returns the size of that same log. The test reads it once before the first tap, into `likes`, and compares against it after each tap. I count relative to that first reading rather than against fixed numbers. `setUp` calls `TestServer.newGuest()`, so the log probably starts empty, but I would rather not rely on that, and feed loading might touch the endpoint in ways I have not checked.

I also considered making `lastLike` itself assert that exactly one new call arrived. That would give it a second job, and its comment describes the empty-log behaviour precisely. I leave `lastLike` as it is and keep the count as a separate check at each step.

For the unlike step, I add the commentId check that the like step already has. I read the server copy once into a local and check both `isPraised()` being false and the count being `praise`. The existing count comparison stays as it is, only now it reads from that local. A wrong commentId on the unlike would already show up as a wrong server count for 1002. The direct check just fails with a clearer message. The flag check is new coverage: a server that lowered the count but left the post marked as praised passes today.

Then I add a third tap on the same row to like the post again. It waits on `post::isPraised` as the first tap does. It expects the label to read `praise + 1`, the log to have grown by three since the start, the newest request to be type 1, and the server count to be `praise + 1`. This catches a button or adapter that only handles one like/unlike cycle, for example one that keeps stale state in the bean or the view holder after the first unlike.

Take a feed where post 1002 starts with praise 7 and the log reads 0 before the first tap. Under the present checks, a tap that logs two type-1 requests still passes: the last entry is type 1 with id 1002, and an idempotent server reports 8. Under the new checks, `likeCount()` returns 2 where `likes + 1` is 1, so the test fails at the first tap. In the normal case the log reads 1, 2 and 3 after the three taps. The labels read "8", "7" and "8", and the server reports 8, then 7 not praised, then 8.

I reuse the existing `row` and `count` references for the third tap. The view holder for that position is probably unchanged, since nothing scrolls between taps. The unlike tap already relies on the same holder. Asserting false needs `assertFalse`, so the static import joins the other JUnit asserts. No other test or helper changes, and every existing assertion is kept. The server-count check after the unlike only moves onto a local variable.

@@ -9,6 +9,7 @@
 package com.obbedor.fun.business.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,14 @@
     private static JsonObject lastLike() {
         JsonArray calls = TestServer.log("community/like");
         return calls.get(calls.size() - 1).getAsJsonObject().getAsJsonObject("body");
+    }
+
+    /**
+     * Returns how many community/like calls the server has logged so far. Reading it before and
+     * after a tap shows that the tap sent exactly one request.
+     */
+    private static int likeCount() {
+        return TestServer.log("community/like").size();
     }
 
     @Test
@@ -114,6 +123,8 @@
         // header and data index 3, the row sits at position 4.
         RecyclerView.ViewHolder row = feed.communityRecycler.findViewHolderForAdapterPosition(index + feed.communityAdapter.getHeaderLayoutCount());
         TextView count = row.itemView.findViewById(R.id.tv_comment_num);
+        // Like calls logged before the first tap; each tap below must add exactly one.
+        int likes = likeCount();
         assertEquals(String.valueOf(praise), count.getText().toString());
 
         row.itemView.findViewById(R.id.iv_comment_like).performClick();
@@ -122,6 +133,7 @@
         assertEquals(String.valueOf(praise + 1), count.getText().toString());
         // The like request carries type 1 and the unlike below carries type 2, each with the
         // post's commentId.
+        assertEquals(likes + 1, likeCount());
         assertEquals(1, lastLike().get("type").getAsInt());
         assertEquals(1002, lastLike().get("commentId").getAsInt());
         // Fetching the post again from the server checks the stored count, not only the local
@@ -133,8 +145,21 @@
         row.itemView.findViewById(R.id.iv_comment_like).performClick();
         TestServer.waitFor(() -> !post.isPraised());
         assertEquals(String.valueOf(praise), count.getText().toString());
+        assertEquals(likes + 2, likeCount());
         assertEquals(2, lastLike().get("type").getAsInt());
-        assertEquals(praise, serverPost(1002).getPraise());
+        assertEquals(1002, lastLike().get("commentId").getAsInt());
+        TopicReviewBean.CommentListBean afterUnlike = serverPost(1002);
+        assertFalse(afterUnlike.isPraised());
+        assertEquals(praise, afterUnlike.getPraise());
+
+        // A like after the unlike works like the first one: the button does not stop after one
+        // round.
+        row.itemView.findViewById(R.id.iv_comment_like).performClick();
+        TestServer.waitFor(post::isPraised);
+        assertEquals(String.valueOf(praise + 1), count.getText().toString());
+        assertEquals(likes + 3, likeCount());
+        assertEquals(1, lastLike().get("type").getAsInt());
+        assertEquals(praise + 1, serverPost(1002).getPraise());
     }
 
     @Test
